An out-of-range kind is accepted silently. Kinds 0 to 28 each have their own target and 29 is meant for the default case, but any other number, such as a negative value or 30, also falls into that default case. It quietly shows the no-Bluetooth block, and nothing goes wrong until the lambda is invoked. I want a way to build the lambda that rejects a kind with no intended target straight away. I also want a way to ask whether a kind is one of the intended ones. Existing callers of the constructor must keep working exactly as they do now.

Today the class has one constructor that stores flags and kind without looking at them. The switch in invoke has explicit cases for 0 through 28. Everything else goes to the default branch, which calls NoBluetoothScreenKt.noBluetoothScreenBlock. The field comment says so directly: 29 and up, and any negative value, all go to the default case.

The header, which counts thirty screen functions, and the comment on the default also treat 29 as the value that is meant for the default. So the intended range is 0 to 29, with 29 as the one kind that is deliberately routed to noBluetoothScreenBlock. Any other value that reaches the default is almost certainly a mistake. A typo such as 30 instead of 20, or a count that ran one past the end, produces a lambda that looks valid. When invoked it renders a no-Bluetooth block instead of TourKt.previewTourWrapper, and there is no signal anywhere. That is the gap I want to close.

The obvious place to check would be the constructor. I am not putting it there. The constructor is public, so code anywhere in the program can construct these lambdas by number. Today any int is accepted, and a caller passing an out-of-range value gets noBluetoothScreenBlock. Making the constructor throw would change that result for such callers. So I keep the constructor as it is and offer the check as an opt-in.

The additions are four. First, a public constant LAST_KIND equal to 29, the highest kind that is meant to name a target. Second, a static isKnownKind(int) that is true exactly for 0 to LAST_KIND. Third, a static factory ofKnownKind(flags, kind) that throws IllegalArgumentException for anything else and otherwise delegates to the constructor. Fourth, an instance method hasUnknownKind() that reports whether an already built lambda carries a kind that only reaches the default by accident. That covers both the building side and the receiving side.

I considered Objects.checkIndex, which already exists in the standard library. It throws IndexOutOfBoundsException, and its message talks about an index and a length. Kind is a selector, not an index into anything this class holds, so an IllegalArgumentException is the more honest type. Its message is spelled out in the same plain wording the comments use: "kind 30 is outside 0 to 29".

Some examples. With the present lines, new ScreenContentLambda(0, 30) stores kind 30, and invoking it hits the default branch and calls noBluetoothScreenBlock(0, composer, changed). With the new lines that constructor call does the same thing. However, ScreenContentLambda.ofKnownKind(0, 30) throws IllegalArgumentException with the message "kind 30 is outside 0 to 29" before any lambda exists. ofKnownKind(0, 13) returns a lambda that calls HomeScreenKt.invokeScreenPreview with flags 0, exactly like new ScreenContentLambda(0, 13).

ofKnownKind(0, 29) is accepted, because 29 is the intentional default, and it still calls noBluetoothScreenBlock. For a lambda built as new ScreenContentLambda(0, -1), hasUnknownKind() returns true. For kind 29 it returns false.

Edge cases sit at the bounds. Zero is known, and -1 is the first unknown value below. LAST_KIND is known, and LAST_KIND + 1 is the first unknown value above. Integer.MIN_VALUE and Integer.MAX_VALUE are also unknown. None of this touches invoke: the switch, the casts, the unboxing of the second argument and what each case yields all stay as they are. The NullPointerException or ClassCastException described in case 0 still happens at invoke time regardless of how the lambda was built.

Several comments have to follow. The header should mention that a checked way of building exists. The kind field comment should name LAST_KIND as the intended default and say that the factory refuses other values. The case 28 comment says an out-of-range kind lands on noBluetoothScreenBlock. That remains true for the constructor, but it needs a qualifier now that the factory refuses such kinds. The default case comment says adding a new case means taking a number that currently falls there. That is now incomplete: whoever adds case 29 for a new target must also move LAST_KIND up to 30. Otherwise the factory would reject the one kind that is meant for noBluetoothScreenBlock.

A test should pin the bounds of isKnownKind at -1, 0, 29 and 30. It should check that ofKnownKind(0, 30) and ofKnownKind(0, -1) throw IllegalArgumentException with the stated message. It should check that ofKnownKind returns a lambda whose flags and kind fields match the arguments. Finally, it should check that hasUnknownKind is false for a constructor-built kind 29 and true for kind 30.

@@ -3,7 +3,8 @@
  * construction picks the target, and invoke casts its first argument to m_2, unboxes the second
  * from Integer, and passes both after the stored flags. Unlike ComposableArgLambda, no object is
  * stored, so every target takes only these three values. Whatever the target returns is returned
- * unchanged.
+ * unchanged. ofKnownKind builds one only for kinds 0 to LAST_KIND and refuses any other number,
+ * while the constructor still accepts any int.
  */
 package io.hammerhead.companionapp;
 
@@ -39,10 +40,17 @@
      */
     public final int flags;
     /**
-     * Values 0 to 28 each have a case; 29 and up, and any negative value, all go to the default
-     * case.
+     * Values 0 to 28 each have a case, and LAST_KIND (29) is the one value meant for the default
+     * case. Values above it, and any negative value, also go to the default case; ofKnownKind
+     * refuses them, the constructor does not.
      */
     public final int kind;
+
+    /**
+     * The highest kind that names a target on purpose. It reaches the default case, which calls
+     * NoBluetoothScreenKt.noBluetoothScreenBlock.
+     */
+    public static final int LAST_KIND = 29;
 
     /**
      * Flags comes before kind, as in ComposableArgLambda but unlike the navigation lambdas, so new
@@ -51,6 +59,34 @@
     public ScreenContentLambda(int flags, int kind) {
         this.flags = flags;
         this.kind = kind;
+    }
+
+    /**
+     * Builds a lambda only for a kind from 0 to LAST_KIND, so a mistyped kind fails here instead
+     * of quietly running noBluetoothScreenBlock when the lambda is invoked. The constructor keeps
+     * accepting any int, so existing callers are unaffected.
+     */
+    public static ScreenContentLambda ofKnownKind(int flags, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " is outside 0 to " + LAST_KIND);
+        }
+        return new ScreenContentLambda(flags, kind);
+    }
+
+    /**
+     * True for 0 to 28, which have their own case, and for LAST_KIND, the one kind meant for the
+     * default case. False for every negative value and everything above LAST_KIND.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /**
+     * True when this lambda was built through the constructor with a kind that reaches the default
+     * case without being LAST_KIND, so invoke calls noBluetoothScreenBlock by accident.
+     */
+    public boolean hasUnknownKind() {
+        return !isKnownKind(this.kind);
     }
 
     @Override
@@ -254,8 +290,9 @@
                 m_2 composer = (m_2) first;
                 int changed = (Integer) second;
                 // Kind 28 and the default both target NoBluetoothScreenKt, but through different
-                // methods, so an out-of-range kind lands on noBluetoothScreenBlock rather than on
-                // screenPreviewBlock.
+                // methods, so an out-of-range kind passed to the constructor lands on
+                // noBluetoothScreenBlock rather than on screenPreviewBlock; ofKnownKind refuses
+                // such a kind instead.
                 yield NoBluetoothScreenKt.screenPreviewBlock(flags, composer, changed);
             }
             default -> {
@@ -263,7 +300,8 @@
                 m_2 composer = (m_2) first;
                 int changed = (Integer) second;
                 // This case is reached by 29 and by every value outside 0 to 28, so adding a new
-                // case means taking a number that currently falls here.
+                // case means taking a number that currently falls here, and LAST_KIND has to move
+                // up with it so that ofKnownKind still accepts the kind meant for this case.
                 yield NoBluetoothScreenKt.noBluetoothScreenBlock(flags, composer, changed);
             }
         };
